Every push notification decodes the app's large icon at full resolution. This happens on the main receive path each time a message arrives. The status bar only ever shows that icon at the platform's small large-icon size, so the extra pixels cost time and memory on every message. They also add size to the notification that is handed to the system. Notifications should carry a large icon decoded at roughly the size it is shown, never smaller than that. Title, text, sound, vibration, tap behaviour and the icon's look should stay as they are.

Create runs once for every incoming message. The broadcast receiver calls it to build the notification it posts. Inside it, the large icon comes from a plain BitmapFactory.decodeResource(context.getResources(), R.drawable.icon). That call decodes the whole resource into an ARGB bitmap at whatever size the drawable has after density scaling. The comment next to it even admits the icon is decoded again on each call. The bitmap then goes into setLargeIcon, and the built Notification carries it across to the system when posted. So its byte size counts twice: once to decode it, and again to marshal it.

The system draws the large icon in a slot that the platform defines through android.R.dimen.notification_large_icon_width and notification_large_icon_height, typically 64dp. An app icon resource is usually made for launchers and stores. It can easily be several times larger than that slot, and then most of the decoded pixels are thrown away when the system scales it down.

The fix that follows from this file's own job is to decode the icon near the slot size. I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode once more with it. The decoder then skips pixels while reading, instead of creating a full bitmap and scaling it afterwards. Another way would be to keep the full decode and call Bitmap.createScaledBitmap. That still pays for the full decode and adds a second allocation, so it does not help the hot path. Keeping one decoded bitmap in a static field would also avoid the repeat work. But a static field holds on to a bitmap for the whole process lifetime, and it still marshals the oversized bitmap with every notification. Sampling fixes both costs, and nothing new outlives the call.

The sample size only grows while both halved dimensions still cover the requested width and height. So the decoded icon is never smaller than the slot, and the system only ever scales it down, as it does today. The look stays the same apart from the normal smoothing of a downscale. I put the decode into a small private helper that takes Resources. I put the sample-size arithmetic into a separate pure helper, so it can be reasoned about and tested without a Context. The helpers follow the file's capitalised static method naming. Resources needs a new import.

Edge cases matter. If the dimension lookup gives zero or less, the helper returns a sample size of 1, which is exactly today's full decode. If R.drawable.icon is not a bitmap resource, for example a vector or XML drawable, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as the current single call does. setLargeIcon receives the same value it receives now. Both decodes go through the same Resources, so density scaling applies to the bounds and to the final bitmap alike. The sample size is measured against the size the unsampled call would have produced.

Here is a worked example. Suppose the icon decodes to 512 by 512 and the slot is 192 by 192 pixels, which is 64dp at a 3x density. Today the result is a 512 by 512 ARGB bitmap of about 1 MB. With the new lines, 512 divided by 2 gives 256, which is at least 192, so the sample size becomes 2. 512 divided by 4 gives 128, which is less than 192, so the loop stops. The decode yields 256 by 256, about 256 KB. If the icon were 144 by 144 on that device, 72 is already below 192, so the sample size stays 1. The bitmap is identical to today's.

Nothing else in Create changes. The PendingIntent, channel id, sound Uri, vibration pattern and auto-cancel remain the same, and callers still receive a Notification from the same signature. I update the comment that says the icon is decoded again on each call, because it would otherwise describe the old reason for the cost. A unit test should pin CalculateSampleSize down. It should cover an exact fit (192 by 192 against 192 gives 1), a large source (512 by 512 against 192 gives 2, and 1024 by 1024 against 192 gives 4), a non-square source limited by its short side, and a non-positive target or a source of -1, both of which must give 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -74,8 +75,8 @@
 	
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-		// The large icon is decoded again on each call.
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+		// The large icon is decoded near the size the status bar shows it, not at full resolution.
+		Bitmap b = DecodeLargeIcon(context.getResources());
 		
 		notificationBuilder.setLargeIcon(b);
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -94,4 +95,33 @@
 		
 		return notificationBuilder.build();
 	}
+	
+	private static Bitmap DecodeLargeIcon(Resources res)
+	{
+		int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		
+		// Read only the bounds first so the sample size can be chosen without decoding pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.icon, options);
+		
+		options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, R.drawable.icon, options);
+	}
+	
+	private static int CalculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved dimensions still cover the target, so the icon is never
+		// decoded smaller than the size it is shown at.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
